Every use of this click listener is written as a bare number plus an untyped owner, as in `ActionClickListener(this, 0)`. Nothing at the call site says which action 0 or 4 means. Nothing stops a caller pairing a code with the wrong kind of object; that mistake only shows up as a ClassCastException when the user clicks. The six actions should have names that callers can use in place of the numbers. There should also be a typed way to create each listener, so a wrong owner fails to compile. Existing numeric construction and the current click behaviour for every code must stay exactly as they are.

The listener picks its behaviour from an int action code fixed at construction and keeps the owner as a plain Object. onClick switches on that code with literal labels 0 to 4 and a default branch. Each branch casts the owner to the type it needs: LoggingActivity, MainActivity, CheckPhoneNumberFragment, ClearTextEndIconDelegate, DropdownMenuEndIconDelegate or PasswordToggleEndIconDelegate. The header comment already warns that a mismatched owner throws ClassCastException on click. The only place that mapping is written down is that comment and the switch itself.

The callers I know of pass literals. LoggingActivity wires its back button with `ActionClickListener(this, 0)` and MainActivity builds `ActionClickListener(this, 1)`. A test helper goes through `new ActionClickListener(target, kind)` with whatever kind it is given. A reader of either activity has to open this class to learn what 0 or 1 does. A slip such as passing 4 from MainActivity compiles cleanly and only fails when someone taps the view. That is the real weakness. The code-to-owner contract exists, but the compiler cannot check it and the source does not spell it out.

I want two things. First, named public constants for the six codes, so the switch labels and any caller can say what they mean. Second, one static factory per action that takes the exact owner type for that action and returns a configured listener. With a factory, handing a MainActivity to the dropdown action is a compile error rather than a crash at click time.

The codes 0 to 4 map directly to constants. The password toggle has no code of its own today: it is reached by any value outside 0 to 4. It needs a name too, so I give it 5, the first value nobody else uses. In the switch I put `case ACTION_TOGGLE_PASSWORD:` directly above the existing `default: {` so it falls through into the same block. Code 5 then reads as the intended way to reach that branch, and 7 or -1 still land in exactly the same code. Existing callers or tests that rely on "anything else toggles the password" lose nothing. I rewrite the doc comment on the `action` field to name the constants and keep the note that out-of-range and negative values take the password branch, because that is still true.

I considered validating the code, or checking the owner type, inside the constructor and throwing IllegalArgumentException there. That would move a failure from click time to construction time for callers that build a listener and never click it. It would also change which exception a bad pairing produces. The header comment promises ClassCastException on click, and a test may depend on that. It would also break the documented fall-through for out-of-range codes. The factories give the type safety without touching what the public constructor accepts or when it fails. So the constructor stays exactly as it is, public and taking `(Object obj, int i)`, and both Kotlin call sites keep compiling unchanged.

I also considered moving each branch body into its own private method and keeping the switch as a thin dispatcher. That would rewrite a lot of working logic: the dialog setup, the selection save and restore in the password toggle, the early return in the clear-text branch. None of that is what the task is about. I leave the branch bodies alone and only relabel the cases. The bodies still do exactly what they did.

The factory names follow the actions: closeActivity for a LoggingActivity, confirmLogout for a MainActivity, clearPhoneError for a CheckPhoneNumberFragment, clearText for a ClearTextEndIconDelegate, toggleDropdown for a DropdownMenuEndIconDelegate and togglePassword for a PasswordToggleEndIconDelegate. Each one simply calls the existing constructor with its owner and the matching constant. There is then one path through construction, and `action` and `owner` end up exactly as they would with the numeric call. Kotlin callers can use them as `ActionClickListener.closeActivity(this)`. I do not change LoggingActivity or MainActivity here. Migrating them is a separate step, and the numeric form keeps working in the meantime.

Null owners are not part of this change. Codes 0 and 1 still run `Intrinsics.checkNotNullParameter` before touching the activity, and the other branches behave on null as they do today. The factories pass whatever they receive straight to the constructor, so a null given to closeActivity still fails at click, exactly as `ActionClickListener(null, 0)` does now. Adding a separate null guard in the factories would be a different task.

Constants declared `public static final int` with literal initialisers are compile-time constants. That makes them legal as case labels in the switch on the local `action`. They are also distinct, so the switch stays valid. The `int hidden = 1;` at the top of onClick and the local copies of `action` and `owner` are untouched.

Take `new ActionClickListener(fragment, 2).onClick(v)` with a CheckPhoneNumberFragment. Today it matches `case 2`, casts and calls `phoneInputLayout.setError(null)`. With the change it matches `case ACTION_CLEAR_PHONE_ERROR`, which is 2, and does the same. `clearPhoneError(fragment)` produces a listener with `action` 2 and `owner` fragment, so its click is identical. Now take `new ActionClickListener(delegate, 7)` with a PasswordToggleEndIconDelegate whose text is masked and whose cursor is at 4. Today 7 goes to default, `hidden` stays 1, the mask is removed and the selection goes back to 4. After the change, 7 still goes to default by the same route and the result is the same. `togglePassword(delegate)` builds the same listener with code 5, which reaches the same block through the new case label.

The mistake the factories rule out is easy to show. `new ActionClickListener(mainActivity, 4)` compiles today and throws ClassCastException on click, because the dropdown branch casts the owner to DropdownMenuEndIconDelegate. There is no factory that accepts a MainActivity for the dropdown action. The typed equivalent, `toggleDropdown(mainActivity)`, does not compile, so the error is caught while writing the call rather than by a user. The raw constructor still allows the mismatch, and the header comment must still warn about it. I extend that comment to mention the named codes and the typed factories as the preferred way in.

Beyond the header, the field doc, the case labels and the new declarations, everything else stays put: imports, the dialog strings, the listeners wired into the logout dialog, and the branch logic. No new imports are needed, because the factories only use types the file already imports.

A test should check that each constant equals its old literal: 0 to 4 for the first five and 5 for the password toggle. It should check that each factory returns a listener whose `action` is that constant and whose `owner` is the same object it was given. It should check that codes 5, 7 and -1 all reach the password branch, toggling the transformation method of a test delegate's text view. Finally, it should keep confirming that a mismatched owner given to the raw constructor still throws ClassCastException on click, which the existing test helper can do without change.

@@ -5,6 +5,10 @@
  * CheckPhoneNumberFragment, 3 empties a clearable text field, 4 toggles a dropdown, and any other
  * code toggles password masking. The owner must match the type its code casts to, or the click
  * throws ClassCastException.
+ *
+ * Each code has a named ACTION_ constant, and each action has a static factory that takes the
+ * exact owner type it needs, so a mismatched owner is a compile error instead of a crash on
+ * click. The numeric constructor keeps working for existing callers.
  */
 package app.checkin;
 
@@ -27,9 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the owning LoggingActivity. */
+    public static final int ACTION_CLOSE_LOGGING = 0;
+    /** Asks the owning MainActivity to confirm logout. */
+    public static final int ACTION_CONFIRM_LOGOUT = 1;
+    /** Clears the phone field error of the owning CheckPhoneNumberFragment. */
+    public static final int ACTION_CLEAR_PHONE_ERROR = 2;
+    /** Empties the text field of the owning ClearTextEndIconDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 3;
+    /** Shows or hides the dropdown of the owning DropdownMenuEndIconDelegate. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 4;
+    /** Toggles password masking of the owning PasswordToggleEndIconDelegate. */
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+
     /**
-     * Selects the branch in onClick; values above 4 and negative values all take the password
-     * toggle branch.
+     * Selects the branch in onClick; one of the ACTION_ constants. Values above 4 and negative
+     * values, not only ACTION_TOGGLE_PASSWORD, all take the password toggle branch.
      */
     public final int action;
     public final Object owner;
@@ -40,7 +57,7 @@
         int action = this.action;
         Object target = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_LOGGING: {
                 LoggingActivity activity = (LoggingActivity) target;
                 int flag = LoggingActivity.FLAG;
                 // Throws if the owner is null, before the activity is touched.
@@ -48,7 +65,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_LOGOUT: {
                 MainActivity mainActivity = (MainActivity) target;
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -67,10 +84,10 @@
                 builder.create().show();
                 return;
             }
-            case 2:
+            case ACTION_CLEAR_PHONE_ERROR:
                 ((CheckPhoneNumberFragment) target).phoneInputLayout.setError(null);
                 return;
-            case 3: {
+            case ACTION_CLEAR_TEXT: {
                 ClearTextEndIconDelegate clearableField = (ClearTextEndIconDelegate) target;
                 EditText editText = clearableField.i;
                 // With no attached EditText the click does nothing, and q is not called either.
@@ -84,9 +101,11 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
+            // Any code without its own case, not only ACTION_TOGGLE_PASSWORD, lands here.
+            case ACTION_TOGGLE_PASSWORD:
             default: {
                 PasswordToggleEndIconDelegate passwordField = (PasswordToggleEndIconDelegate) target;
                 TextView textView = passwordField.f;
@@ -123,4 +142,34 @@
         this.action = i;
         this.owner = obj;
     }
+
+    /** Returns a listener that closes the given activity on click. */
+    public static ActionClickListener closeActivity(LoggingActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_LOGGING);
+    }
+
+    /** Returns a listener that shows the logout confirmation dialog for the given activity. */
+    public static ActionClickListener confirmLogout(MainActivity activity) {
+        return new ActionClickListener(activity, ACTION_CONFIRM_LOGOUT);
+    }
+
+    /** Returns a listener that clears the phone field error of the given fragment. */
+    public static ActionClickListener clearPhoneError(CheckPhoneNumberFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_CLEAR_PHONE_ERROR);
+    }
+
+    /** Returns a listener that empties the text field of the given delegate. */
+    public static ActionClickListener clearText(ClearTextEndIconDelegate delegate) {
+        return new ActionClickListener(delegate, ACTION_CLEAR_TEXT);
+    }
+
+    /** Returns a listener that shows or hides the dropdown of the given delegate. */
+    public static ActionClickListener toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ActionClickListener(delegate, ACTION_TOGGLE_DROPDOWN);
+    }
+
+    /** Returns a listener that toggles password masking for the given delegate. */
+    public static ActionClickListener togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new ActionClickListener(delegate, ACTION_TOGGLE_PASSWORD);
+    }
 }
